The safe-settings model is inconsistent about threading. `loadSafeInfo` and `verifyTradeCode` run their request on the io scheduler and deliver results on the Android main thread. The other five calls return the client's Observable as is: the four-argument `requestVerifyCode`, `requestPhoneVerifyCode`, `verifyPhoneCode`, the three-argument `requestVerifyCode` and `resetPayPassword`. A screen that subscribes to them from the UI can end up doing network work, or touching views, on the wrong thread.

Every call of this model should follow one threading contract: work and unsubscription on io, results on the main thread. The header comment should describe that contract.

Today the model is a thin forwarder to `ApiClient.getInstance()`, and threading is applied case by case. `loadSafeInfo` chains `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `verifyTradeCode` applies the same three operators in a different order, with a comment explaining why the order does not matter. Every other method returns the client's Observable untouched, and the four-argument `requestVerifyCode` even says so in a comment. The file header states the split openly: only two methods add schedulers.

The cause is simply that scheduling was written inline where someone needed it and never made part of what the model promises. The screen that uses this model is an MVP activity that calls its own `requestVerifyCode()` from a click subscription. Its presenter probably subscribes to these Observables and updates the view from `onNext`. For the five unscheduled methods, the thread of that `onNext` depends on whatever `ApiClient` happens to do internally. If the client does not set a scheduler, the request probably runs on the subscribing thread, which is the main thread. That risks a `NetworkOnMainThreadException` or a frozen UI. A caller cannot tell which behaviour it gets without reading two layers down.

I want one rule for the whole model, expressed once. RxJava 1 offers `Observable.Transformer`, and `compose` applies one to a chain. So I introduce a private static generic method that returns a transformer. It applies `subscribeOn(io)`, `unsubscribeOn(io)` and `observeOn(mainThread)`, and each of the seven methods ends with `.compose(...)`. I use an explicit type witness such as `SafeModelImpl.<Safe>applySchedulers()`, so inference never has to guess through `compose`'s wildcard signature.

I considered two alternatives. Copying the three-operator chain into every method would work, but the current file already shows the drift that causes: two copies, two different orders, and a comment needed to justify one of them. Pushing scheduling up into the presenter would spread the concern across callers instead of keeping it behind the model interface, where the two existing methods already put it. The transformer keeps the rule in one place, and the `verifyTradeCode` ordering comment becomes unnecessary, so it goes. The "no scheduler set here" wording in the four-argument `requestVerifyCode` comment becomes false and must be trimmed. The header comment is rewritten to state the uniform contract. It still notes that both `verifyTradeCode` and `verifyPhoneCode` call `verifyOldPhone`, because that stays true.

On edge cases: if the presenter already applies its own schedulers to some of these calls, nothing breaks. The `subscribeOn` closest to the source wins, and it is the same io scheduler either way. A second `observeOn(mainThread)` only adds one extra hop to the main looper. Return types are unchanged: `Observable<Safe>`, `Observable<String>` and `Observable<Common>` stay exactly as declared, so the activity and presenter still compile. Which client endpoint each method hits and which arguments it passes are also unchanged. The one visible difference is the threading, and the task asks for exactly that. For `verifyTradeCode`, the observable behaviour stays the same: the request runs on io and results arrive on main. Only the operator order becomes the common one.

As an example, take `verifyPhoneCode("13800000000", "tok", "1234")` subscribed from the main thread. Under the present lines, the returned Observable is whatever `verifyOldPhone` produces, so the request and the `onNext` carrying the `Common` result run on the client's own thread, probably the main thread. Under the new lines, the request is subscribed on an io thread, the `Common` result is delivered on the main thread, and unsubscribing from the UI cancels on io. `resetPayPassword("13800000000", "tok", "auth", "5678")` changes the same way: its `String` result now always reaches the caller on the main thread.

A test should pin this down for every method, not just the two that were already correct. One approach is to register a `TestScheduler` for io through the RxJava hooks and another for main through the RxAndroid plugins. For each model method, subscribe with a `TestSubscriber` and assert that nothing is emitted until the io scheduler is triggered. Then assert that emission reaches the subscriber only after the main scheduler is triggered. That catches any method that later bypasses the shared transformer.

@@ -1,8 +1,8 @@
 /*
- * Implements the model calls by forwarding each one to the shared ApiClient instance and returning
- * its Observable. Only loadSafeInfo and verifyTradeCode add schedulers: they subscribe and
- * unsubscribe on the io scheduler and deliver on the Android main thread. The other methods return
- * the client's Observable unchanged. Both verifyTradeCode and verifyPhoneCode call verifyOldPhone.
+ * Implements the model calls by forwarding each one to the shared ApiClient instance. Every
+ * returned Observable subscribes and unsubscribes on the io scheduler and delivers on the Android
+ * main thread, so callers can subscribe from the UI without arranging threads themselves. Both
+ * verifyTradeCode and verifyPhoneCode call verifyOldPhone.
  */
 package com.mibenix.xiaozhulicai.modules.user.safe;
 
@@ -16,49 +16,57 @@
 import rx.schedulers.Schedulers;
 
 public class SafeModelImpl implements SafeContract.SafeApi {
-    @Override
-    public Observable<Safe> loadSafeInfo(UserPost params) {
-        // Only the phone and token are taken from the UserPost.
-        return ApiClient.getInstance().fetchSafe(params.getPhone(), params.getToken())
+    // Runs the request and its unsubscription on the io scheduler and delivers results on the
+    // Android main thread. Every call in this model goes through it.
+    private static <T> Observable.Transformer<T, T> applySchedulers() {
+        return observable -> observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
+    public Observable<Safe> loadSafeInfo(UserPost params) {
+        // Only the phone and token are taken from the UserPost.
+        return ApiClient.getInstance().fetchSafe(params.getPhone(), params.getToken())
+                .compose(SafeModelImpl.<Safe>applySchedulers());
+    }
+
+    @Override
     public Observable<String> requestVerifyCode(String phone, String token, String scene, String request) {
-        // Returns the auth string straight from fetchAuthString, with no scheduler set here.
-        return ApiClient.getInstance().fetchAuthString(phone, token, scene, request);
+        // Returns the auth string straight from fetchAuthString.
+        return ApiClient.getInstance().fetchAuthString(phone, token, scene, request)
+                .compose(SafeModelImpl.<String>applySchedulers());
     }
 
     @Override
     public Observable<Common> verifyTradeCode(String phone, String token, String code) {
-        // subscribeOn acts wherever it sits in the chain, so the request still runs on io while
-        // results arrive on the main thread.
         return ApiClient.getInstance().verifyOldPhone(phone, token, code)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+                .compose(SafeModelImpl.<Common>applySchedulers());
     }
 
     @Override
     public Observable<Common> requestPhoneVerifyCode(String phone, String token) {
-        return ApiClient.getInstance().requestVerifyCode(phone, token);
+        return ApiClient.getInstance().requestVerifyCode(phone, token)
+                .compose(SafeModelImpl.<Common>applySchedulers());
     }
 
     @Override
     public Observable<Common> verifyPhoneCode(String phone, String token, String code) {
-        return ApiClient.getInstance().verifyOldPhone(phone, token, code);
+        return ApiClient.getInstance().verifyOldPhone(phone, token, code)
+                .compose(SafeModelImpl.<Common>applySchedulers());
     }
 
     @Override
     public Observable<Common> requestVerifyCode(String phone, String token, String scene) {
         // Uses requestSrvAuthCode, unlike the four-argument form, which uses fetchAuthString.
-        return ApiClient.getInstance().requestSrvAuthCode(phone, token, scene);
+        return ApiClient.getInstance().requestSrvAuthCode(phone, token, scene)
+                .compose(SafeModelImpl.<Common>applySchedulers());
     }
 
     @Override
     public Observable<String> resetPayPassword(String phone, String token, String srvAuthCode, String smsCode) {
-        return ApiClient.getInstance().resetPayPassword(phone, token, srvAuthCode, smsCode);
+        return ApiClient.getInstance().resetPayPassword(phone, token, srvAuthCode, smsCode)
+                .compose(SafeModelImpl.<String>applySchedulers());
     }
 }
